The kernel turns three engine values into results through fixed tables: the first byte of the transaction type tag (only 0x00 and 0x20 are recognised), the engine's CVM name (four names), and the engine's final status (three statuses). Anything else gives a null transaction type, an aborted transaction or a null outcome, and an integrator cannot change that without editing the kernel. Integrators need a supported way to add or override these mappings at runtime, before transactions run, so that new transaction types, CVM names or statuses can be handled. Today's defaults must stay as they are.

Three places in the kernel decide how the engine's values are read. getTransactionType takes the first byte of the transaction type tag and switches on it: 0 returns "Payment", 32 returns "Refund", and every other byte returns null. cvmResultMap is a static HashMap with four engine CVM names, and responseMap is a static HashMap with three final statuses, all mapped to COMPLETED. Each of these is fixed when the class loads.

Each table fails in its own way on a value it does not list. An unlisted transaction type byte gives a null transactionType on the Transaction. An unlisted CVM name makes cvmResultMap.get return null, and calling getValue() on it throws a NullPointerException, which sends performTransaction into its catch block, where the outcome is set to ABORTED. An unlisted final status makes responseMap.get return null, so the result's final outcome is null. In all three cases the only fix today is to change the kernel source, although an integrator probably knows better which codes and names the engine or the terminal uses.

I want one small, consistent way to extend these tables. The kernel is already a process-wide singleton, and responseMap and cvmResultMap are already static. So the natural home is a set of public instance methods on the kernel that write into those static maps, in the same way that getKernelData is an instance method which hands out a static map. A caller gets the kernel with getInstance and registers its mappings once, and every later transaction uses them.

The transaction type switch is the one table that is not data yet. I turn it into a third static map, transactionTypeMap, keyed by Byte and filled in the same anonymous-subclass style as the other two, with (byte) 0 to "Payment" and (byte) 0x20 to "Refund". getTransactionType then returns transactionTypeMap.get(transTypeByteArray[0]). Autoboxing turns the byte into a Byte, and the Byte boxes from the initialiser and from registration compare equal by value, so the lookup gives the same answers as the switch for 0 and 32 and null for anything not listed. The key choice before it, the counter parity and the trimmed-key fallback, and the null-or-empty guard all stay as they are.

I considered other designs. Taking the mappings from the ContactlessConfiguration argument would tie them to a parameter that performTransaction never reads, since it gets its terminal data and CA keys from the ContactlessConfiguration singleton, and it would mean more changes around performTransaction. Leaving the switch and adding an overflow map beside it would split one table into two. Subclass hooks do not fit either, because the constructor is private and the class is built through getInstance. Plain register methods on shared maps are the smallest step and match how the file already holds state.

There are three methods. registerTransactionType(byte, String) adds or replaces a name for a first byte. registerCVMResult(String, TtpCVMKernelOutcome) adds or replaces a CVM outcome for an engine CVM name. registerFinalStatus(String, TtpOutcome) adds or replaces an outcome for an engine final status. Each returns what HashMap.put returns, the previous mapping or null, so a caller can tell whether it replaced a default and can put it back by registering the old value again.

Null arguments need a decision. A null transaction type name or a null outcome would act exactly like "not listed", and a null CVM outcome would bring back the very NullPointerException path the registration is meant to avoid. HashMap also accepts a null key. For final statuses that would change what a null finalStatus produces, and for CVM names it would register a key that performTransaction never looks up, because it only consults cvmResultMap when cvm is not null. I therefore reject null names, statuses and outcomes with an IllegalArgumentException whose message says what must not be null. The maps keep their current meaning: a missing key is the only way to get the unmapped behaviour.

Overriding a default is allowed on purpose. An integrator who wants DECLINEDAPP to give a different outcome than COMPLETED should be able to register it. Because the defaults stay in the initialisers and nothing is removed, a program that never calls the new methods behaves exactly as before.

Thread safety is the weakest point. The maps are plain HashMaps, and performTransaction reads them just before it starts the engine or right after the engine returns. A registration made from another thread during a transaction could race with those reads. Synchronising only the writers would not help, because the readers are not synchronised, and a concurrent map would change the field types for all three tables. The realistic use is to register once at start-up, so the Javadoc states that the mappings are shared and are meant to be registered before performTransaction runs. That matches how the singleton is already used without synchronisation in getInstance.

Comments need updating so they stay true. The class Javadoc lists what is held in static fields, and it now also names the transaction type, CVM and final status mappings and says that a registration applies to every transaction. The responseMap comment says the three listed statuses map to COMPLETED. That is now only the default, so I point to registerFinalStatus. The cvmResultMap comment says an unlisted name leads to ABORTED. That is still true for names that are not registered, and I add that a registered name avoids it. The getTransactionType Javadoc describes the switch values, so it now describes the lookup in transactionTypeMap and keeps the key-order and missing-value sentences.

Take a tag whose first byte is 0x01. Today the switch falls to default, transactionType is null, and that null is handed to the engine. After registerTransactionType((byte) 0x01, name) the map returns that name, and it is set on the Transaction instead. A tag starting with 0x20 gives "Refund" both before and after, unless someone overrides it.

Now take an engine that reports a CVM name missing from the four defaults. Today cvmResultMap.get returns null, getValue() throws, and the catch block sets ABORTED. After registerCVMResult with that name and CVM_NOT_REQUIRED, the lookup succeeds, the one-byte value of that outcome is wrapped as a TLV under the CVM outcome tag, and the transaction goes on to the final status lookup. If that status was registered through registerFinalStatus, the final outcome is the registered one instead of null.

A test should pin down several things. The defaults are unchanged: 0 and 0x20 resolve to "Payment" and "Refund", the four CVM names and the three statuses resolve as before, and an unknown byte still gives null. A registered byte, including a negative one such as (byte) 0x9C, is returned by getTransactionType. Each register method returns the previous value when it replaces an entry and null when it adds a new one. Null arguments throw IllegalArgumentException and leave the maps untouched. Because the maps are static, such a test has to restore any default it overrides so that other tests are not affected.

No new import is needed: Byte and IllegalArgumentException come from java.lang, and the outcome types are already used in this file. Nothing that callers use today changes its signature or its result. The only new surface is the three public methods, added next to getKernelData.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Process-wide singleton: the instance, the Context, the kernel info map and the current result
- * are all held in static fields, so one instance serves every caller.
+ * Process-wide singleton: the instance, the Context, the kernel info map, the current result and
+ * the transaction type, CVM and final status mappings are all held in static fields, so one
+ * instance serves every caller and a mapping registered through it applies to every transaction.
  */
 public class ContactlessKernel {
 
@@ -278,8 +279,9 @@
 	 */
 	private static ContactlessResult result = null;
 	/**
-	 * Maps the engine's final status string to an outcome; all three listed statuses map to
-	 * COMPLETED, and any other status makes the lookup return a null outcome.
+	 * Maps the engine's final status string to an outcome; by default all three listed statuses
+	 * map to COMPLETED, and any other status makes the lookup return a null outcome. Further
+	 * statuses can be added, or defaults replaced, with registerFinalStatus.
 	 */
 	private static HashMap<String, TtpOutcome> responseMap = new HashMap<String, TtpOutcome>() {
 		{
@@ -291,7 +293,7 @@
 	/**
 	 * Maps the engine's CVM name to a kernel CVM outcome. An unlisted name returns null here, so
 	 * getValue() throws a NullPointerException, which performTransaction's catch turns into
-	 * ABORTED.
+	 * ABORTED. A name registered with registerCVMResult is resolved instead of aborting.
 	 */
 	private static HashMap<String, TtpCVMKernelOutcome> cvmResultMap = new HashMap<String, TtpCVMKernelOutcome>() {
 		{
@@ -299,6 +301,17 @@
 			put("CVMSignature", TtpCVMKernelOutcome.SIGNATURE);
 			put("CVMOnlinePIN", TtpCVMKernelOutcome.ONLINE_PIN);
 			put("CVMDeclined", TtpCVMKernelOutcome.CVM_DECLINED);
+		}
+	};
+	/**
+	 * Maps the first byte of the transaction type tag to the transaction type name handed to the
+	 * engine; a byte that is not listed gives a null transaction type. Further codes can be added,
+	 * or defaults replaced, with registerTransactionType.
+	 */
+	private static HashMap<Byte, String> transactionTypeMap = new HashMap<Byte, String>() {
+		{
+			put((byte) 0, "Payment");
+			put((byte) 0x20, "Refund");
 		}
 	};
 
@@ -564,8 +577,9 @@
 	}
 
 	/**
-	 * Maps the first byte of the transaction type tag to a name: 0 gives "Payment", 32 (0x20)
-	 * gives "Refund", and any other value gives null. Counter parity decides which of two keys is
+	 * Maps the first byte of the transaction type tag to a name through transactionTypeMap: by
+	 * default 0 gives "Payment", 32 (0x20) gives "Refund", and any byte without a mapping gives
+	 * null. Counter parity decides which of two keys is
 	 * tried first; on a miss, the key with its leading zero trimmed is tried. A missing or empty
 	 * value returns null.
 	 */
@@ -589,14 +603,7 @@
 			opIndex = (opState + 121) % 128;
 			return null;
 		}
-		switch (transTypeByteArray[0]) {
-		case 0:
-			return "Payment";
-		case 32:
-			return "Refund";
-		default:
-			return null;
-		}
+		return transactionTypeMap.get(transTypeByteArray[0]);
 	}
 
 	/**
@@ -609,6 +616,41 @@
 		opIndex = i % 128;
 
 		return hashMap;
+	}
+
+	/**
+	 * Adds or replaces the transaction type name used for the given first byte of the transaction
+	 * type tag, and returns the name previously mapped to it, or null. The mappings are shared by
+	 * every caller, so they are meant to be registered before performTransaction runs.
+	 */
+	public String registerTransactionType(byte code, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Transaction type name must not be null");
+		}
+		return transactionTypeMap.put(code, name);
+	}
+
+	/**
+	 * Adds or replaces the kernel CVM outcome used for the given engine CVM name, and returns the
+	 * outcome previously mapped to it, or null. A registered name no longer aborts the
+	 * transaction when the engine reports it. Meant to be called before performTransaction runs.
+	 */
+	public TtpCVMKernelOutcome registerCVMResult(String cvmName, TtpCVMKernelOutcome outcome) {
+		if (cvmName == null || outcome == null) {
+			throw new IllegalArgumentException("CVM name and outcome must not be null");
+		}
+		return cvmResultMap.put(cvmName, outcome);
+	}
+
+	/**
+	 * Adds or replaces the outcome used for the given engine final status, and returns the outcome
+	 * previously mapped to it, or null. Meant to be called before performTransaction runs.
+	 */
+	public TtpOutcome registerFinalStatus(String finalStatus, TtpOutcome outcome) {
+		if (finalStatus == null || outcome == null) {
+			throw new IllegalArgumentException("Final status and outcome must not be null");
+		}
+		return responseMap.put(finalStatus, outcome);
 	}
 
 	/**
